The tutorial screen traps the Back key completely. On a page past the first, pressing Back does nothing instead of returning to the previous page. Even when the close button is already enabled, Back still does nothing, so the header button is the only way out.

The first-run lock on the close button is also fragile. It is unlocked only when the last page happens to be built. If the screen is recreated, for example on rotation, a button that was already unlocked starts out grey and disabled again.

Wanted behaviour:
- Back steps back one page at a time.
- On the first page, Back leaves the tutorial exactly as the close button does, but only once that button is enabled.
- The unlocked state survives recreation and is also granted as soon as the last page is selected.

Home stays blocked.

Today `dispatchKeyEvent` returns true for every key-down of `KEYCODE_HOME` and `KEYCODE_BACK`. The events never reach the activity, and the inline comment states the intent: the close button is the only way out. That makes sense on the first run, where the user is meant to see every page before leaving. It does not explain why Back cannot move to the previous page. Nor does it explain why Back is swallowed on later runs, where `onCreate` enables the close button at once because `first_tutlial` is already false.

The second weakness is in how the button gets unlocked. `onCreate` always starts `close_btn` disabled and light grey. It only flips the button to enabled and white when the stored flag says this is not the first run. The other unlock path lives in `TutlialFragment`, which writes straight into the static `close_btn` when the last page is built.

Nothing stores whether the button was unlocked. After a configuration change `onCreate` runs again with a `savedInstanceState`, and the button goes back to grey. It only recovers if the last page fragment happens to be rebuilt. On a first run, a user who rotates the device after reaching the end can therefore be left with a dead close button while sitting on an earlier page.

I want three things:
- Back navigates the pager backwards.
- Back leaves the tutorial only when leaving is allowed.
- "Leaving is allowed" is a state the activity owns and restores, rather than a side effect of fragment construction.

The simplest way to define "allowed" is the enabled state of the close button itself. That is what the user sees, and it already merges both unlock paths, the stored flag and the fragment. So Back on the first page will call `on_close` only when `close_btn.isEnabled()` is true. That keeps the first-run flag handling in one place: `on_close` still clears `first_tutlial` and picks `MainActivity` or `ConfigActivity` as before.

For unlocking I pull the two-line "enable and turn white" sequence into a private `unlockClose()` and use it from every path in the activity. Besides the stored flag, I add a restored bundle value and a page-selection check.

The page check needs a listener. The pager is attached to a `CirclePageIndicator`, and that library's indicator installs itself as the pager's page-change listener. Setting a listener on `mPager` directly would probably break the dots. So the listener goes on `mIndicator` through its `setOnPageChangeListener`, which forwards the callbacks. When `onPageSelected` reports a position at or beyond `getCount() - 1` of the pager's adapter, the button unlocks. That catches the moment the user actually lands on the last page, independent of when the fragment gets built.

I leave the fragment's own unlock alone. `TutlialFragment` still writes `TutlialPage.close_btn.setEnabled(true)` and `setTextColor(Color.WHITE)`, and those calls keep working because the static field and its meaning do not change.

For saving state, I could keep a private boolean that mirrors every unlock. But the fragment path bypasses the activity and would not update it. So `onSaveInstanceState` stores `close_btn.isEnabled()` under a private key. `onCreate` reads it back with `getBoolean(key, false)` when a bundle is present. A fresh start has no bundle and so defaults to locked, as today, unless the stored flag says otherwise. The stored preference `first_tutlial` is untouched: it is still only read in `onCreate` and only cleared in `on_close`.

On key handling, I keep the key-down switch and its `return true` so the framework never sees Back and never finishes the activity behind my back. Home keeps its current consume-and-return behaviour. For Back, I react only when `getRepeatCount() == 0`. Otherwise holding the key would auto-repeat and skip through several pages, or step back and then immediately close. Key-up events still fall through to `super.dispatchKeyEvent`, as they do now. I update the inline comment and the file header, because the claim that the close button is the only way out becomes false.

Three examples, using page positions:

- First run, user on position 2, presses Back. Today the key-down is consumed and nothing happens. After the change the pager moves to position 1 and the indicator follows, because it listens to the pager.
- Later run (`first_tutlial` already false), user on position 0, presses Back. Today nothing happens. Afterwards `close_btn` is enabled, so `on_close` runs, finds the flag false, starts `ConfigActivity` and finishes.
- First run, position 0, button still grey. Back is consumed exactly as today.

Edge cases:
- If the adapter has a single page, `onPageSelected` never fires for position 0. The existing fragment path still unlocks the button when that page is built, so behaviour is no worse than now.
- `isLastPage` uses `>=` rather than `==`, so an unexpected position past the end still counts as the end.
- Restoring an unlocked state on a first run re-enables the button even if the user rotated while on an earlier page. That is intended, since they had already reached the end once.
- `on_close` receives `close_btn` as its view argument from the Back path. The method never reads `v`, so that is harmless.

A test should pin down the following:
- On a first run, Back at position 0 with the button grey leaves the activity open and the flag true.
- Back at position n > 0 moves to n − 1.
- Selecting the last page enables the button.
- Recreating the activity after unlocking keeps the button enabled.
- Back at position 0 on a later run launches `ConfigActivity`.
- A repeated key-down does not move more than one page.

@@ -2,8 +2,10 @@
  * Hosts the tutorial pager: TutlialFragmentAdapter supplies the pages, a CirclePageIndicator
  * follows the pager, and a header close button ends the tutorial. The button is a static field so
  * fragments can enable it. On the first run it stays disabled and grey until the last page is
- * built; on later runs it is enabled at once. on_close clears the "first_tutlial" flag and opens
- * MainActivity the first time and ConfigActivity afterwards.
+ * built or selected; on later runs it is enabled at once. Its unlocked state survives recreation.
+ * Back steps to the previous page, and on the first page leaves like the close button once that
+ * button is enabled. on_close clears the "first_tutlial" flag and opens MainActivity the first
+ * time and ConfigActivity afterwards.
  */
 package net.telmero.moecall01;
 
@@ -32,6 +34,10 @@
 	 * Display width in pixels, captured in onCreate.
 	 */
 	public static float disp_w;
+	/**
+	 * Key under which the unlocked state of the close button survives recreation.
+	 */
+	private static final String STATE_CLOSE_UNLOCKED = "close_unlocked";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +66,62 @@
 
 		close_btn = (Button) findViewById(R.id.header_close);
 		
-		// Disabled and grey by default; only a non-first run or the last page turns it white and
-		// enabled.
+		// Disabled and grey by default; a non-first run, a restored unlocked state or the last
+		// page turns it white and enabled.
 		close_btn.setEnabled(false);
 		close_btn.setTextColor(Color.LTGRAY);
 		
+		boolean unlocked = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CLOSE_UNLOCKED, false);
 		try {
 			// 初回以外は最初から閉じるボタンを有効にする
 			if (!A_Data.loadBooleanData(this, "first_tutlial", true)) {
-				close_btn.setEnabled(true);
-				close_btn.setTextColor(Color.WHITE);
+				unlocked = true;
 			}
 		} catch (NullPointerException nm) {
 			nm.printStackTrace();
+		}
+		if (unlocked) {
+			unlockClose();
+		}
+
+		// The indicator owns the pager's listener, so page changes are observed through it.
+		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			public void onPageSelected(int position) {
+				if (isLastPage(position)) {
+					unlockClose();
+				}
+			}
+
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+	}
+
+	/**
+	 * Enables the close button and shows it in white.
+	 */
+	private void unlockClose() {
+		close_btn.setEnabled(true);
+		close_btn.setTextColor(Color.WHITE);
+	}
+
+	private boolean isLastPage(int position) {
+		return position >= mPager.getAdapter().getCount() - 1;
+	}
+
+	/**
+	 * Steps back one page; on the first page leaves the tutorial only if closing is allowed.
+	 */
+	private void goBack() {
+		int current = mPager.getCurrentItem();
+		if (current > 0) {
+			mPager.setCurrentItem(current - 1);
+		} else if (close_btn.isEnabled()) {
+			on_close(close_btn);
 		}
 	}
 	
@@ -94,14 +143,26 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reading the button also covers an unlock done by TutlialFragment.
+		outState.putBoolean(STATE_CLOSE_UNLOCKED, close_btn.isEnabled());
+	}
+	
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		switch (event.getAction()) {
 		case KeyEvent.ACTION_DOWN:
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_HOME:
+				// Home key-down is consumed.
+				return true;
 			case KeyEvent.KEYCODE_BACK:
-				// Back and Home key-down are consumed, so the close button is the only way out of
-				// the tutorial.
+				// Back steps to the previous page; on the first page it leaves like the close
+				// button once that button is enabled, and is otherwise consumed.
+				if (event.getRepeatCount() == 0) {
+					goBack();
+				}
 				return true;
 			}
 			break;
